Saving an image from the preview always produces a file ending in .jpg, and a local copy is always registered with the download manager as image/jpg, whatever the image really is. A PNG screenshot or an animated GIF is stored under the wrong extension. Gallery apps and other viewers then mislabel it, and some refuse to open it. When the save button copies or downloads an image, the saved file should keep the image's real extension and matching type. When no usable extension can be found, the current jpg naming should stay.

The download branch in onClick builds its file name as System.currentTimeMillis() + ".jpg". It then takes one of two routes. When localPath starts with http, it passes that name to FileUtils.downloadFile. Otherwise it copies the local file to a File of that name in the public Downloads directory, and then calls addCompletedDownload with the hard-coded type "image/jpg". Nothing ever looks at what localPath actually points to. The ".jpg" suffix and "image/jpg" are constants, and every save is labelled a JPEG.

The information is usually there. localPath is either a local file path or an http(s) URL, and both commonly end in a real extension such as .png or .gif. Sometimes a query string or fragment follows it. The fix is to read the extension from localPath and use it both for the name and for the type given to DownloadManager.

I want a small private static helper that takes the path and returns an extension. It cuts off anything from the first '?' and then from the first '#'. It then takes the text after the last '.', but only if that dot comes after the last '/' and is not the final character. That guard keeps a dot in a directory or host name, or a trailing dot, from being treated as an extension. The result is lower-cased with Locale.US, so a Turkish default locale cannot distort "GIF". It is kept only if it is one of jpeg, png, gif or webp, and anything else returns "jpg". The allow-list matters. Cached files often have no extension or odd suffixes like ".0" or ".tmp", and I do not want saves named 1700000000000.0 with type image/0. Falling back to jpg in those cases gives exactly today's result. The change therefore only ever improves a name and never makes one worse.

The MIME type is simply "image/" plus the extension. For the fallback this yields "image/jpg", the same string passed today, so the jpg case is byte-for-byte unchanged. I considered going through the platform MIME map instead. That would give "image/jpeg" for jpg and change today's value for the most common case, and the four allowed extensions map trivially anyway. The string form keeps the change smaller and more predictable.

The order matters for the remote branch. For DM media, url is replaced with a signed URL after the name is built. So the extension has to be computed from localPath before that point. Placing it with the fileName declaration achieves that, and the signed URL's extra query parameters never reach the helper. The comment above fileName says the name ends in .jpg, and that becomes false, so I rewrite it to describe the new naming. The retry after a permission grant goes through GlideTools.downloadMedia in onResume. That helper picks its own name, so it stays as it is. The task covers only the save the button performs directly.

Two examples. Say localPath is a cache path ending in "shot.png" and the clock reads 1700000000000. Today the copy lands as 1700000000000.jpg with type image/jpg. Afterwards it lands as 1700000000000.png with type image/png. Next, an http URL whose path ends in "anim.GIF?name=orig". Today it downloads as 1700000000000.jpg. Afterwards the query is dropped, "GIF" is lower-cased, and the file is 1700000000000.gif. A cache file with no extension still becomes 1700000000000.jpg with image/jpg.

One limitation remains. URLs that put the format only in a query parameter, with no extension in the path, still fall back to jpg. That is no regression, and it can be handled later if it matters. The helper needs java.util.Locale, so that import is added. Nothing else in the class changes, and the callers that construct the dialog are unaffected because no public method or field moves.

A test should pin down the helper's cases. An upper-case ".PNG" gives png. A query after ".gif" gives gif. A path with a dot only in a directory name gives jpg. A trailing dot gives jpg. An unknown suffix like ".0" gives jpg. A plain name with no dot gives jpg. The test should also check that a jpg save still reports "image/jpg".

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Listens for clicks on the five toolbar buttons, and receives the child preview's content taps
@@ -470,9 +471,13 @@
 
 
                     if (!TextUtils.isEmpty(localPath)) {
-                        // The name comes from System.currentTimeMillis() plus .jpg, so saves made
-                        // at different milliseconds get different names.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // The name comes from System.currentTimeMillis() plus the image's own
+                        // extension, so saves made at different milliseconds get different names
+                        // and a png or gif is not labelled as a jpg. The extension is read from
+                        // localPath before any signing below can alter the URL.
+                        String extension = getImageExtension(localPath);
+                        String mimeType = "image/" + extension;
+                        String fileName = System.currentTimeMillis() + "." + extension;
 
 
                         // A value beginning with http, which includes https, is treated as remote
@@ -511,7 +516,7 @@
                                 FileUtils.copyFile(new File(localPath), copyDesFile);
 
                                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                                dm.addCompletedDownload(getString(R.string.info_download_finished), getString(R.string.info_download_finished), true, "image/jpg", copyDesFile.getPath(), copyDesFile.length(), true);
+                                dm.addCompletedDownload(getString(R.string.info_download_finished), getString(R.string.info_download_finished), true, mimeType, copyDesFile.getPath(), copyDesFile.length(), true);
                                 CrashAvoidanceHelper.showToast(activity, CrashAvoidanceHelper.getText(activity, R.string.info_download_finished));
                             } catch (IOException e) {
                                 // A failed copy shows an error toast, and the dialog stays open.
@@ -719,6 +724,32 @@
         this.mItsAVideoUrl = itsAVideoUrl;
     }
 
+    /**
+     * Picks the extension for a saved image from the local path or URL it comes from. Any query
+     * string or fragment is ignored. Only jpeg, png, gif and webp are kept; anything else,
+     * including a path with no extension, falls back to jpg.
+     */
+    private static String getImageExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("webp")) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
     private void hideProgressBar() {
         // progress is assigned in onCreateView, so this needs the view to exist.
         progress.setVisibility(View.GONE);
